The drowning animation always runs at one fixed pace. Each sprite frame is held for six game updates, so the whole sequence takes about thirty updates before it reports that it has finished. That pace is built into the update logic, so a caller cannot make the drowning shorter or longer, for example to match a faster game speed or a longer death pause. I would like callers to be able to choose how many updates each frame stays on screen. Existing callers that pass only the renderer and position must keep today's timing.

Today `update` increments `gameFrameCounter` on every call. Once the counter passes 5, it resets the counter to zero and either moves `frameIndex` forward or, if the index is already at `textureIDs.length - 1`, sets `isAnimationFinished`. The literal 5 is the only thing that sets the pacing. Since the counter is reset right after it reaches 6, each sprite frame lasts exactly six calls to `update`. The trace comment in the method records this: frames change on updates 6, 12, 18 and 24, and the finished flag first goes up on update 30. PlayScreen probably calls `update` once per game tick and then waits for `isAnimationFinished` before it destroys the object. So the length of the drowning pause is fixed by that literal, and no caller can change it.

What is missing is a way for the caller to set that pace. The cleanest place for it is construction, next to the position. The animation is a short one-shot sequence, and PlayScreen makes a fresh instance each time a frog drowns, so picking the pace then is natural. A setter would allow the pace to change halfway through the sequence. That could leave `gameFrameCounter` already above a newly lowered threshold. I would then need to decide whether the counter snaps or carries over, and nothing calls for that.

I will keep the existing three-argument constructor exactly as it is for callers and have it delegate to a new four-argument constructor. The added argument is the number of `update` calls each sprite frame stays visible. The three-argument form passes a named default of 6, so PlayScreen's `new DrowningFrog(renderer, frog.getX()+10, leafUnderFrog.getY()-40)` keeps today's timing with no change. The chosen value goes into a final field. The condition in `update` becomes `gameFrameCounter >= frameDuration`. For the default this matches the current `> 5` exactly, because the counter is an int that goes up by one each call. Both forms fire on the call where it reaches 6.

I am not tying the pace to wall-clock time. The rest of this class counts game frames. Anything time-based would need a clock that this class does not have, and the pace would then depend on frame rate in a way the current code avoids.

Edge cases. A value of zero or a negative value would make the condition true on every call, because the counter is always at least 1 after the increment. The animation would then run at one frame per update without saying so, which is almost certainly a mistake by the caller. I will reject anything below 1 with an `IllegalArgumentException` that includes the bad value. A value of 1 is legal and means the sprite moves on every update. Very large values simply stretch the sequence. The counter resets at each threshold, so it never grows beyond the chosen value and there is no risk of overflow.

Here are two examples traced through the new condition. With the default of 6, the first update leaves the counter at 1 with `frameIndex` still 0. On update 6 the counter reaches 6, is reset, and `frameIndex` becomes 1. Updates 12, 18 and 24 take it to 2, 3 and 4. Update 30 sets `isAnimationFinished`. That is the same sequence as the current code. With a value of 1, every update resets the counter and `frameIndex` goes 1, 2, 3, 4 on updates 1 to 4, and update 5 raises the finished flag. With 3, the index changes on updates 3, 6, 9 and 12, and the flag first appears on update 15. In general, with a duration of d, the flag first goes up on update 5d, because `textureIDs` has length 5.

I need to keep the comments accurate. The comment above the trace inside `update` currently says the sprite changes "every six game frames". That is only true for the default now, so I will restate it in terms of the duration and keep the concrete numbers for the default. The class Javadoc should mention that the per-frame duration can be chosen and what the default is. The new constructor gets a short doc comment. The comment on `textureIDs` still holds, since the frame count and the cap on `frameIndex` do not change. The read in `draw` stays within the five-entry texture array.

Nothing else in the class needs to change. `draw` only reads `frameIndex`, and `destroy` only drops the buffers. Neither depends on pacing. The public flags `isSingleButtonTouched`, `isDoubleButtonTouched` and `isAnimationFinished` keep their names and meaning, and PlayScreen's checks on `isAnimationFinished` behave the same.

A test should pin down the following. With the three-argument constructor, `isAnimationFinished` is still false after 29 updates and true after 30. With a duration of 1 it turns true on the fifth update. With a duration of 3 it is false after 14 updates and true after 15. Constructing with 0 or -1 throws. Since the GL calls are confined to `draw`, these checks need only `update` and the public flag. Building the vertex buffers in the constructor probably still needs the utility class to work off-device, and that remains to be checked before the test is written.

@@ -17,10 +17,14 @@
 
 /**
  * Five-frame drowning animation that stops on the last frame and then raises isAnimationFinished.
+ * Each sprite frame stays on screen for a chosen number of update calls; the three-argument
+ * constructor keeps the default of six.
  */
 public class DrowningFrog {
 
     private static final String TAG = "runner";
+    /** Number of update calls each sprite frame stays on screen unless the caller chooses otherwise. */
+    private static final int DEFAULT_FRAME_DURATION = 6;
     /**
      * Only this array's length is read: it caps frameIndex at 4, so the renderer's
      * drowningFrogSpriteTextures must hold at least five textures.
@@ -35,11 +39,25 @@
     public boolean isDoubleButtonTouched;
     public boolean isAnimationFinished;
     private int gameFrameCounter;
+    private final int frameDuration;
 
     public DrowningFrog( GL2GameSurfaceRenderer renderer, float x, float y){
 
+        this(renderer, x, y, DEFAULT_FRAME_DURATION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but each sprite frame stays on screen for
+     * frameDuration calls to update instead of the default six. frameDuration must be at least 1.
+     */
+    public DrowningFrog( GL2GameSurfaceRenderer renderer, float x, float y, int frameDuration){
+
+        if(frameDuration < 1){
+            throw new IllegalArgumentException("frameDuration must be at least 1, got " + frameDuration);
+        }
         this.x = x;
         this.y = y;
+        this.frameDuration = frameDuration;
         vertexBuffer = OpenGLUtils.createVertexBuffer(-30, -25, 98, 103);
         drawListBuffer = OpenGLUtils.createDrawListBuffer();
 
@@ -47,12 +65,13 @@
 
     public void update(){
 
-        // advance one sprite frame every six game frames, holding on the last one
+        // advance one sprite frame every frameDuration game frames, holding on the last one
         gameFrameCounter++;
-        // Trace: updates 6, 12, 18 and 24 move frameIndex to 1, 2, 3 and 4. Update 30 finds it
-        // already at the last index and sets isAnimationFinished, and every sixth update after
-        // that sets it again.
-        if(gameFrameCounter > 5){
+        // Trace with the default frameDuration of 6: updates 6, 12, 18 and 24 move frameIndex to
+        // 1, 2, 3 and 4. Update 30 finds it already at the last index and sets isAnimationFinished,
+        // and every sixth update after that sets it again. With a frameDuration of d the same
+        // steps fall on updates d, 2d, 3d and 4d, and isAnimationFinished first goes up on update 5d.
+        if(gameFrameCounter >= frameDuration){
             gameFrameCounter = 0;
             if(frameIndex < textureIDs.length - 1){
                 frameIndex++;
